The token refresh test swaps the global server URL for a throwaway mock server and puts the old URL back only on its second-to-last line. If an earlier assertion fails, the URL keeps pointing at that mock, which can make unrelated tests fail and hide the real cause. The setup is also written inline, so another refresh case would have to copy it. Make it easy for any test here to script the server's answers, with cleanup that always happens. Use that to cover a refresh that succeeds after an unreadable answer.

The refresh test for bad answers builds its own MockWebServer, queues two bodies, remembers BravoApp.serverUrl in a local and points the global at the mock. The old value comes back through a plain assignment just before the final assertion. That assignment is an ordinary statement in the test body, so it runs only if everything above it succeeds. The teardown, meanwhile, does nothing except stop the stub server, so it knows nothing about the changed URL or the mock.

The cause is that cleanup sits on the success path. Suppose the first body does not log the user in and an assertion throws after the first refresh. Under the present lines BravoApp.serverUrl still holds the mock's loopback address, and the mock keeps its port open with "oops" still queued. BravoApp is global state, so later tests in the same run probably inherit that address. With the restore moved into teardown, the same failure leaves the old URL back in place and the mock shut down, because JUnit runs the @After method whether or not the test body throws.

I want the setup in one helper that takes the bodies in order and returns the running mock, with its undo step held in a field that down() calls. Returning the mock matters because the existing test shuts it down partway through to reach the null-response branch, and it should keep doing so. A helper that takes the test body as a lambda with try and finally would also work, but it would indent the whole existing test one level deeper for no gain in what is checked. Teardown is already where this class stops its other server, so it is the natural owner.

The undo field starts as an empty function, so tests that never script answers only pay for a call that does nothing. If a test asks for answers twice, the second request should first undo the first one. Otherwise the remembered URL would be that of the earlier mock, and teardown would restore the wrong address. Running the undo step at the start of the helper covers that, and it also closes the earlier mock.

The existing test now reaches shutdown twice: once in its body and once in teardown. As far as I know MockWebServer tolerates this, since closing a closed server socket has no effect, and its use as a JUnit rule relies on the same thing when a test stops it early. I restore the URL before calling shutdown in the undo step, so even a slow or failing shutdown cannot leave the global wrong. The final assertion about the null response reads the login flag and the log, not the URL, so restoring later does not affect it.

The new case is recovery. The existing test queues the good answer first and the bad one second, so it never shows that a refresh can still succeed after an answer that could not be parsed. A fragment that got stuck after one bad body would go unnoticed. Scripting "oops" and then a body with accessToken "b" should leave the user logged out after the first refresh, then logged in after the second with "b" stored under app_oauth_token. I set the login flag to false before starting, so the first check does not depend on the fragment's initial value.

I also want that case to pin the number of requests. With two refreshes and two queued bodies the mock should have seen exactly 2 requests. This is consistent with the present ordering, where each refresh consumes one queued body. It guards against a refresh that quietly retries, which would take the second body within the first call and blur which answer led to which state.

Everything else in the bad-answers test stays: the same two bodies in the same order, the same stored auth_token, and the same shutdown before the last refresh. The loopback comment moves along with the code it explains. No new imports are needed, because MockWebServer, MockResponse and InetAddress are already used by the setup being moved.

@@ -65,6 +65,8 @@
     private lateinit var a: BravoActivity
     private lateinit var f: LoginFragment
     private var event: SessionEvent? = null
+    // Puts back the server URL and stops the mock that `answerWith` started, if any.
+    private var undoAnswers: () -> Unit = {}
 
     @Before fun up() {
         server.start()
@@ -80,7 +82,25 @@
         f = LoginFragment().also { a.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
     }
 
-    @After fun down() = server.stop()
+    @After fun down() {
+        undoAnswers()
+        server.stop()
+    }
+
+    /**
+     * Points the server URL at a mock that gives `bodies` in order, one per request. `down()`
+     * restores the old URL, even when the test fails. A second call replaces the first mock.
+     */
+    private fun answerWith(vararg bodies: String): MockWebServer {
+        undoAnswers()
+        // Bound to the loopback address so its URL works as the server URL.
+        val mock = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        bodies.forEach { mock.enqueue(MockResponse().setBody(it)) }
+        val old = BravoApp.serverUrl
+        undoAnswers = { BravoApp.serverUrl = old; mock.shutdown() }
+        BravoApp.serverUrl = mock.url("/").toString()
+        return mock
+    }
 
     @Subscribe fun on(e: SessionEvent) { event = e }
 
@@ -147,14 +167,22 @@
         assertTrue(readScopedPref("customLoginExpireAt")!!.toLong() > 0 && f.loggedIn)
     }
 
+    @Test fun refreshTokenRecoversAfterABadAnswer() {
+        val mock = answerWith("oops", "{\"accessToken\":\"b\"}")
+        PreferenceStore.putString(appKey("auth_token"), "t")
+        f.loggedIn = false
+        refresh()
+        assertFalse(f.loggedIn)
+        refresh()
+        // The unreadable answer does not stop the next refresh from logging the user in, and each
+        // refresh sends a single request.
+        assertTrue(f.loggedIn && readScopedPref("app_oauth_token") == "b")
+        assertEquals(2, mock.requestCount)
+    }
+
     @Test fun refreshTokenLogsBadAnswers() {
-        // Bound to the loopback address so its URL works as the server URL. The two queued bodies
-        // are one valid answer and one invalid answer.
-        val mock = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        mock.enqueue(MockResponse().setBody("{\"accessToken\":\"a\"}"))
-        mock.enqueue(MockResponse().setBody("oops"))
-        val old = BravoApp.serverUrl
-        BravoApp.serverUrl = mock.url("/").toString()
+        // One valid answer and one invalid answer.
+        val mock = answerWith("{\"accessToken\":\"a\"}", "oops")
         PreferenceStore.putString(appKey("auth_token"), "t")
         refresh()
         // A body holding `accessToken` logs the user in and stores the token.
@@ -166,7 +194,6 @@
         mock.shutdown()
         // After shutdown no response arrives, which takes the null-response branch.
         refresh()
-        BravoApp.serverUrl = old
         assertTrue(!f.loggedIn && logged("refreshResponse is null"))
     }
 
